The chat container always opens on its first page, so a screen that wants to send the user straight to another chat page has to leave them to find the tab themselves. Let callers choose, by position, which page is shown when the fragment first opens, with the matching tab selected. Callers that give no position keep today's behaviour, and a restored screen must keep the page the user was on.

The only factory method the fragment has today is `newInstance()`, which takes nothing and returns a bare `MyChatContainerFragment()`. In `initView` the pager gets its `ChatPagerAdapter` and is handed directly to `setupWithViewPager`. Nothing sets `currentItem` in between, so a new pager starts at position 0. A caller that wants the second page has no means to say so, short of reaching into the fragment's views after they exist.

I add a second `newInstance` that takes `initialPage` and stores it in the fragment's arguments. Arguments suit this better than a property, because the framework recreates fragments through the empty constructor and carries arguments over, while a plain property would be lost. I prefer a separate overload to a default parameter. The existing `newInstance()` is called without arguments elsewhere, at least in a test, and this way it keeps its exact signature and still returns a fragment whose arguments are null.

The position has to be applied after the adapter is set, because a `ViewPager` without an adapter ignores `currentItem`. It should also come before `setupWithViewPager`, which selects the tab matching the pager's current item as it creates the tabs. The alternative is to select a tab once everything is wired up, but the comment there speaks of a loop that runs after the setup, and that loop probably styles the tabs by their selected state. Choosing the page first means the right tab is already selected by then. It should also keep the initial choice from looking like a user's tab selection to any listener registered later, though that order still has to be checked.

Restoring needs care. If the user opens on page 1, swipes to page 0 and the activity is then recreated, the arguments still say 1. I therefore apply the argument only when `savedInstanceState` is null and otherwise leave the page to the pager's own saved state. When only the view is rebuilt, for example on return from the back stack, `savedInstanceState` may be null, but the pager's view state is then probably restored after `initView` and wins. Positions out of range need no check of my own, since `ViewPager` clamps them to the nearest existing page.

Take an adapter with three pages. Under the present lines the pager always begins at 0. With the new lines `newInstance(1)` begins at 1 with the second tab selected, `newInstance(7)` ends up at 2, and `newInstance(-1)` ends up at 0. `newInstance()` leaves `initialPage` null in `initView`, so `currentItem` is never touched and the pager begins at 0 as before. Tests should pin down the `newInstance(1)` case including the selected tab, the null arguments of `newInstance()`, and a recreation after the user has moved to a page other than the requested one.

@@ -23,8 +23,23 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): MyChatContainerFragment {
             return MyChatContainerFragment()
+        }
+
+        /**
+         * Creates a fragment that first opens on the page at [initialPage], counted from 0 in
+         * adapter order. A position out of range opens the nearest existing page. When the
+         * fragment is restored, the page the user was on is kept instead.
+         */
+        fun newInstance(initialPage: Int): MyChatContainerFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 
@@ -44,6 +59,13 @@
         val viewPager = findView(R.id.viewPager) as ViewPager?
 
         viewPager?.adapter = ChatPagerAdapter(childFragmentManager)
+        // The requested page counts only for the first opening; afterwards the pager restores its
+        // own page. It is set before setupWithViewPager, which then selects the matching tab while
+        // it creates the tabs.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE)
+        if (savedInstanceState == null && initialPage != null) {
+            viewPager?.currentItem = initialPage
+        }
         // setupWithViewPager creates one tab per adapter page, titled from the adapter, so the
         // loop below must run after it.
         tabLayout?.setupWithViewPager(viewPager)
